When the pay-order screen fails to load, the user is left with a toast and nothing to act on. One failed driver lookup is enough: the drivers that did load never appear, so none of them can be paid from here. A failed order fetch ends the same way.

Once every lookup has been answered, a failure should be explained in a prompt instead of a toast. The prompt should offer a retry that asks only for what is missing. The user should otherwise be able to carry on with the drivers that loaded, or leave the screen if none did. Fully successful loads must behave as they do now.

The screen decides what to show by comparing two counters. loadDrivers sets driverCount to the number of distinct payable drivers, and each successful answer in reqDriver increments loadedNumber. Only when the two are equal does anything happen: either gotoPayment(false) for a single driver, or the list together with viewNextContainer. A failed answer never touches loadedNumber, so after one failure the two can never meet.

Take two payable drivers, D1 with order A and D2 with order B, where D1 answers with state 0 and D2 with state 1. Under the present lines loadedNumber ends at 1 and driverCount is 2. The failure branch hides the waiting dialog and shows errorMsg as a toast, and that is the end of it. D1's item sits in orderList, but adapter.setData is never called, so the user has no list and no way on to payment.

The single-driver case is just as bad. With driverCount at 1 and that one request failing, the toast fades and the screen stays empty. The failure branch of getAllOrders has the same shape: hideWaiting, a toast with msg, nothing more. In all three cases the only remedy is to leave the screen and come back, which nothing tells the user.

So the question the callbacks need to answer is not "have all succeeded" but "have all answered". I replace loadedNumber with pendingNumber, which starts at the size of the round and drops by one on every answer, good or bad. When it reaches zero the round is over and the outcome can be judged as a whole. The failed drivers are kept in failedDrivers, keyed by driver id with the order id as value, which is exactly the shape loadDrivers already builds.

That shared shape is what makes a targeted retry cheap. requestDrivers takes such a map and sends one request per entry, so the first round passes driverIds and a retry passes the failed ones. Calling initItems again for a driver failure would be the obvious alternative, but it would fetch the orders and every driver anew, and orderList would then need emptying to avoid listing D1 twice. Asking only for the missing drivers leaves the loaded items alone and cannot duplicate them.

I also consider simply showing whatever loaded once all answers are in, with the toast kept. That rescues D1 in the example but quietly drops D2 from a payment screen, and it does nothing when every request fails. A person about to pay should be told that something is missing and choose what to do about it. A dialog with two buttons does that without any new layout, since AlertDialog comes with the platform.

The second button depends on whether orderList holds anything. If it does, the button reads "继续" and shows the list of loaded drivers. If it does not, there is nothing to continue with, so it reads "返回" and finishes the screen. I make the dialog non-cancelable, because dismissing it with the back key would leave exactly the empty screen I am trying to get rid of, and both choices are already on the dialog.

Replaying the example under the new lines: pendingNumber starts at 2, D1 brings it to 1 and adds its item, D2 brings it to 0 and lands in failedDrivers as {D2: B}. The waiting dialog closes and the prompt appears with D2's error. On retry, pendingNumber becomes 1 and only D2 is requested. If it succeeds, failedDrivers is empty, driverCount is still 2, and the list shows both drivers. If the user continues instead, the list shows D1 alone.

That last case deserves care. One loaded driver out of two must not take the automatic path, since the user has not chosen to skip the other. The test for the shortcut therefore remains driverCount == 1, the number of payable drivers, and not the size of orderList. It is also reached only when nothing has failed. A lone driver that fails and then succeeds on retry still goes straight to payment, as it would have the first time.

The retry needs some attention to aliasing. requestDrivers clears failedDrivers before it sends anything, so handing it that same map would wipe the very entries it should request. The retry passes a fresh HashMap copy. Setting pendingNumber before the loop matters too: if a request happens to answer at once, for instance because there is no connection, the count is already right and the round cannot finish early. Rounds do not overlap, because the prompt appears only after the last answer of the current one.

For the message I keep the existing idea that several failures should not pile up. errorShowing did that with a flag that was never reset, so it would also silence a second round. loadError keeps the first error text of a round and is cleared at the start of the next, so each prompt explains the round it belongs to. If the text is null, the dialog title still says that loading failed.

Moving from a toast to a dialog brings one new hazard. A toast is harmless after the screen has gone, but showing a dialog on a finished or destroyed activity can throw a bad window token exception, and these network callbacks may well arrive late. isFinishing covers the user leaving, though not destruction for a configuration change, so I set a closed flag in onDestroy and check both. onDestroy also dismisses a prompt that is still open, so its window is not leaked.

The waiting dialog changes slightly as a result. Today the first failure hides it even while other requests are running; now it stays until the round is complete, which matches what is actually going on. When there are no payable drivers, the empty view appears as before, and an early return replaces the reliance on a loop over an empty map. The callbacks probably all run on the main thread, since they already touch views and plain counters, so I add no locking; that is worth confirming in NetDriver.

Tests should pin down the round logic with a faked driver lookup. Two successes show the list and no prompt; one success shows payment directly. A success and a failure, in either arrival order, give one prompt after the second answer, a retry that requests only the failed id, and a continue that lists one driver without opening payment. All failures must offer the way out, a failed order fetch must be able to retry the fetch, and an answer arriving after onDestroy must show nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's orders, picks out the distinct drivers whose orders are in a payable state,
  * and asks the server for each driver's details. The server requests run in parallel, and their
- * callbacks share the counters loadedNumber and driverCount. Once every driver response has
- * arrived, the screen goes straight to EDJPayment when there is exactly one driver; otherwise it
- * shows a selectable list, and the user must pick at least one item before continuing. The item
+ * callbacks count down pendingNumber. Once every driver request has been answered without a
+ * failure, the screen goes straight to EDJPayment when there is exactly one driver; otherwise it
+ * shows a selectable list, and the user must pick at least one item before continuing. When
+ * something failed to load, a prompt offers to request the missing part again, or else to go on
+ * with the drivers that did load, or to leave the screen when there are none. The item
  * list is handed to EDJPayment as a serializable extra, and a PaySuccess result code closes this
  * screen.
  */
@@ -11,6 +13,8 @@
 
 import cn.obbetor.android.client.ToastUtil2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,21 +66,36 @@
     private List<PayListAdapter.PayListAdapterItem> orderList = new ArrayList<PayListAdapter.PayListAdapterItem>();
 
     /**
-     * Number of distinct payable drivers, set in loadDrivers; loadedNumber must reach it before
-     * anything is shown.
+     * Number of distinct payable drivers, set in loadDrivers, whether or not their details could
+     * be loaded.
      */
     private int driverCount = 0;
     /**
-     * Counts only successful driver responses, so the list or payment step happens only when every
-     * request has succeeded.
-     */
-    private int loadedNumber = 0;
-
-    /**
-     * Shows just the first driver-request failure as a toast, so several failures don't stack up
-     * toasts.
-     */
-    private boolean errorShowing = false;
+     * Driver requests of the current round that are still unanswered; the round is judged as a
+     * whole when it reaches zero.
+     */
+    private int pendingNumber = 0;
+
+    /**
+     * Drivers whose request failed in the current round, as driver id to order id; a retry asks
+     * for these only.
+     */
+    private final Map<String, String> failedDrivers = new HashMap<String, String>();
+
+    /**
+     * First error text of the current round, so several failures lead to a single prompt.
+     */
+    private String loadError = null;
+
+    /**
+     * The prompt shown after a failed load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy; answers that arrive later must not open a dialog.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +119,6 @@
 
     private void initItems() {
         showWaiting(getString(R.string.default_waiting));
-        // Resets the counter before a new round of driver requests so earlier responses don't
-        // count toward it.
-        loadedNumber = 0;
         NetOrder.getAllOrders(UserStatusManager.getToken(),
                 new Action3<Integer, MyDriversResponse, String>() {
 
@@ -113,7 +129,12 @@
                             loadDrivers(model);
                         } else {
                             hideWaiting();
-                            ToastUtil2.show(EDJPayOrderList.this, msg);
+                            showLoadFailure(msg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    initItems();
+                                }
+                            });
                         }
                     }
                 });
@@ -146,19 +167,15 @@
 
             driverCount = driverIds.size();
 
-            // No payable driver: show the empty view; the loop below then sends no requests, so
-            // the waiting dialog is hidden here.
+            // No payable driver: show the empty view and send no requests.
             if (driverCount == 0) {
                 hideWaiting();
                 pay_order_nodata.setVisibility(View.VISIBLE);
                 pay_order_havedata.setVisibility(View.GONE);
+                return;
             }
 
-            // Sends one request per driver; HashMap iteration order is unspecified, so the request
-            // order is too.
-            for (Map.Entry<String, String> kv : driverIds.entrySet()) {
-                reqDriver(kv.getKey(), kv.getValue());
-            }
+            requestDrivers(driverIds);
 
         }
     }
@@ -174,7 +191,23 @@
                 || OrderStatusCode.Destination.equals(status);
     }
 
-    private void reqDriver(String driver_id, final String orderId) {
+    /**
+     * Starts a round of requests, one per entry of driver id to order id. The map must not be
+     * failedDrivers itself, which is cleared here.
+     */
+    private void requestDrivers(Map<String, String> drivers) {
+        // Set before the first request goes out, so an immediate answer cannot end the round early.
+        pendingNumber = drivers.size();
+        failedDrivers.clear();
+        loadError = null;
+
+        // HashMap iteration order is unspecified, so the request order is too.
+        for (Map.Entry<String, String> kv : drivers.entrySet()) {
+            reqDriver(kv.getKey(), kv.getValue());
+        }
+    }
+
+    private void reqDriver(final String driver_id, final String orderId) {
         NetDriver.getDriverInfo(driver_id, new Action3<Integer, DriverInfo, String>() {
 
             @Override
@@ -186,31 +219,92 @@
                     // payment notification.
                     driverInfo.setOrder_id(orderId);
                     orderList.add(adapter.createItem(driverInfo));
-                    loadedNumber++;
-                    // Only the last successful response acts; for example, with driverCount 3 it
-                    // runs after the third success.
-                    if (loadedNumber == driverCount) {
-                        // With one driver the list is skipped and gotoPayment(false) opens
-                        // payment, then finishes this activity.
-                        if (driverCount == 1) {
-                            gotoPayment(false);
+                } else {
+                    failedDrivers.put(driver_id, orderId);
+                    if (loadError == null) {
+                        loadError = errorMsg;
+                    }
+                }
+                onDriverAnswered();
+            }
+
+        });
+    }
+
+    /**
+     * Called for every answer, good or bad; only the last one of a round acts.
+     */
+    private void onDriverAnswered() {
+        pendingNumber--;
+        if (pendingNumber > 0) {
+            return;
+        }
+        if (!failedDrivers.isEmpty()) {
+            hideWaiting();
+            showLoadFailure(loadError, new Runnable() {
+                @Override
+                public void run() {
+                    showWaiting(getString(R.string.default_waiting));
+                    requestDrivers(new HashMap<String, String>(failedDrivers));
+                }
+            });
+        } else if (driverCount == 1) {
+            // With one driver the list is skipped and gotoPayment(false) opens payment, then
+            // finishes this activity.
+            gotoPayment(false);
+        } else {
+            showDriverList();
+        }
+    }
+
+    private void showDriverList() {
+        hideWaiting();
+        viewNextContainer.setVisibility(View.VISIBLE);
+        adapter.setData(orderList);
+        orderListView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers to run the failed step again. The other choice goes on with the drivers loaded so
+     * far, or leaves the screen when there are none.
+     */
+    private void showLoadFailure(String errorMsg, final Runnable retry) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        final boolean hasLoaded = !orderList.isEmpty();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(hasLoaded ? "部分司机信息加载失败" : "加载失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(hasLoaded ? "继续" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasLoaded) {
+                            showDriverList();
                         } else {
-                            hideWaiting();
-                            viewNextContainer.setVisibility(View.VISIBLE);
-                            adapter.setData(orderList);
-                            orderListView.setAdapter(adapter);
+                            finish();
                         }
                     }
-                } else {
-                    hideWaiting();
-                    if (!errorShowing) {
-                        ToastUtil2.show(EDJPayOrderList.this, errorMsg);
-                    }
-                    errorShowing = true;
-                }
-            }
-
-        });
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
